The cursor side of the tree set (`hasNext`/`next`) goes stale as soon as the set changes. A set built with the no-argument constructor and then filled reports no elements until someone remembers to call `reset()`. Any add or remove partway through a pass makes the next `next()` throw `ConcurrentModificationException`.

These sets are created empty and filled over time, so the cursor should always reflect the set as it is now. It should resume in sorted order after the last element it returned, and it should no longer throw because the set changed.

Right now the cursor is a single `Iterator<E>` field, `latestIterator`. `reset()` fills it from `super.iterator()`, and `hasNext` and `next` just delegate to it. The plain TreeSet iterator is fail-fast and captures its starting entry when it is created. That is the source of both problems. An iterator taken while the set is empty has no next entry and keeps saying so, even after elements arrive. An iterator taken before an add or remove throws `ConcurrentModificationException` on its next step. The comment in `next()` even documents this ("until reset is called").

Every constructor calls `reset()`, so the cursor is always captured at construction time. For the no-argument constructor and the comparator constructor, the set is empty at that moment. The no-argument constructor is the one the model classes use: literal statements, instance nodes and resource statements are all created with `new UgaTreeSet<...>()` and populated later. In practice the cursor is therefore almost always stale before anyone reads it.

Here is a concrete case today. Take `new UgaTreeSet<String>()`, then add "b" and "a". The constructor's iterator started with no entry, so `hasNext()` returns false and `next()` throws `NoSuchElementException`, even though the set holds two elements. Second case: a set holding "a" and "c". After a reset, `next()` gives "a". If "b" is then added, the following `next()` throws `ConcurrentModificationException`.

I want the cursor to be a position in the sort order rather than a live iterator. The state I need is just "the last element handed out" plus a flag saying whether anything has been handed out since the last reset. Everything else can be derived from the set as it currently is. The flag matters because the natural-ordering case never has null elements, but a comparator can admit null. So I cannot use a null `lastReturned` to mean "not started".

From that state, the not-yet-visited part of the set is either the whole set (not started) or `tailSet(lastReturned, false)`. That is the exclusive tail view that TreeSet already provides as a `NavigableSet`. A small private helper returns that view. `hasNext()` becomes "the view is not empty". `next()` takes `first()` of the view, records it as `lastReturned`, sets the flag and returns it. If the view is empty, `next()` throws `NoSuchElementException` explicitly, so running off the end still fails the same way it does today. `reset()` simply clears the flag and the element. It keeps returning true, and the constructors keep calling it unchanged.

I considered keeping the iterator and re-creating it whenever I detect a change. TreeSet exposes no modification count, though, so I would have to catch the `ConcurrentModificationException` and then find my way back to the previous position anyway. That means tracking the last element regardless. Deriving the position directly from the last element is simpler and has no exception-driven control flow. Each step costs a tree descent, O(log n), instead of amortised O(1). For ontology statement sets walked one element at a time, that is an acceptable price for correctness.

The tail view is exclusive and keyed by comparison, not identity, so a few edge cases work out:
- If the element the cursor last returned is removed, `tailSet(lastReturned, false)` still resolves against the comparator, and the pass continues with the next larger element.
- Elements added below the cursor position are not revisited in the current pass. They show up after a reset, which matches what "resume after the last element" means.
- Elements added above the position are picked up.

Redoing the earlier examples under the new lines: the empty-then-filled set gives `hasNext()` true, then "a", then "b", then `hasNext()` false. The "a","c" set with "b" added after returning "a" yields "b" and then "c", with no exception.

The two new fields are declared transient. TreeSet is serializable, and the old `Iterator` field was neither transient nor serializable, so writing one of these sets out could not have worked. With transient fields, a deserialized set comes back with the flag false, which is exactly the reset state. Since `clone()` copies fields shallowly, a clone now carries a copy of the position as a plain element. It no longer shares an iterator that walks the original's tree.

Other things stay put:
- `remove()` on the cursor still throws `UnsupportedOperationException` with the same text.
- `close()` is still a no-op.
- `iterator()` still hands back an independent pass from `super.iterator()`, and its comment about leaving the cursor alone remains true.

`UgaLiteral` calls `remove(literalStatement)` on its set. That is the collection's `remove(Object)`, not the cursor's, so it is unaffected. Now that the cursor tolerates removal, it is also harmless to a pass in progress. The field comment, the class comment and the comment inside `next()` need rewriting, because they describe the iterator-based behaviour. The imports gain `NavigableSet` and `NoSuchElementException`. `Iterator` remains in use for `iterator()`.

A test should pin down the following:
- A default-constructed set filled after construction is fully visited in ascending order without calling `reset()`.
- Adding an element larger than the current position mid-pass makes it appear next, with no exception.
- Removing the last returned element mid-pass continues with its successor.
- An element smaller than the position added mid-pass is skipped until `reset()`, after which the full set is visited from the start.
- `next()` past the end still throws `NoSuchElementException`.
- A comparator-ordered set walks in comparator order.

@@ -5,11 +5,18 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NavigableSet;
+import java.util.NoSuchElementException;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
- * Simple implementation of the TreeSet class
+ * Simple implementation of the TreeSet class.
+ *
+ * The set doubles as its own cursor through hasNext and next. The cursor remembers the last
+ * element it handed out rather than holding a live iterator, so it follows the set as it
+ * changes: elements added or removed mid-pass never make it throw, and the pass resumes with
+ * the next larger element in comparator order.
  */
 public class UgaTreeSet<E> extends TreeSet<E> implements IExtendedIterator<E>{
 
@@ -26,8 +33,11 @@
 	//		- Variables
 	//***************************
 
-	/** Current iterator */
-	private Iterator<E> latestIterator;
+	/** Last element handed out by next(); meaningful only while started is true */
+	private transient E lastReturned;
+
+	/** Whether next() has handed out an element since the last reset */
+	private transient boolean started;
 
 	//***************************
 	//	Constructors
@@ -68,20 +78,28 @@
 	/** Reset to beginning of set */
 	@Override
 	public boolean reset(){
-		latestIterator = super.iterator();
+		lastReturned = null;
+		started = false;
 		return true;
 	}
 
 	@Override
 	public boolean hasNext(){
-		return latestIterator.hasNext();
+		return !remaining().isEmpty();
 	}
 
 	@Override
 	public E next(){
-		// Past the end this throws NoSuchElementException, and after the set changes it throws
-		// ConcurrentModificationException until reset is called.
-		return latestIterator.next();
+		// Past the end this throws NoSuchElementException. Changes to the set never make it
+		// throw; it continues with the smallest element above the last one returned.
+		NavigableSet<E> rest = remaining();
+		if(rest.isEmpty()){
+			throw new NoSuchElementException();
+		}
+		E element = rest.first();
+		lastReturned = element;
+		started = true;
+		return element;
 	}
 
 	@Override
@@ -100,5 +118,20 @@
 		return super.iterator();
 	}
 
+	//*****************************
+	//	Helpers
+	//*****************************
+
+	/**
+	 * Elements the cursor has yet to hand out, in ascending comparator order. Worked out from the
+	 * last returned element each time, so it always reflects the set as it is now.
+	 */
+	private NavigableSet<E> remaining(){
+		if(!started){
+			return this;
+		}
+		return tailSet(lastReturned, false);
+	}
+
 
 }
